An upgrade record carries a total popup threshold from the server, but the class only stores that number. Every screen that wants to prompt on its own has to invent the rule, or the user is nagged without end. We want the record to answer whether an automatic prompt is due, and to remember prompts already shown. Only versions newer than the installed one qualify. Forced upgrades always prompt. Others prompt at most once per calendar day and up to the threshold for that version, with zero or less meaning no limit. Already saved upgrade data must keep its keys and meaning.

The record has a totalPopupThreshold field, and its setter does nothing but assign the value. The name says what the server wants: a ceiling on how many times the user sees the prompt in total. A ceiling means nothing without a count to compare it with, and the class keeps no such count beside the field. Whoever shows a prompt on its own initiative therefore receives a number and has to supply the memory and the rule themselves.

The rule belongs in this class because everything it depends on is already here: the version code, the force value, the threshold, and the habit of saving upgrade state through PreferenceUtils. If each screen wrote its own version, two screens could keep separate counts and a user with a threshold of 3 could see six prompts. I want one place that decides and one place that counts.

I split this into a question and a statement. popupDue answers whether a prompt should appear now and stores nothing; recordPopup says that one has appeared. A single method that both answered and counted would be shorter, but it would use up the allowance even when the screen is closing and the dialog never shows. With two methods the caller records only what the user has really seen, and asking twice is harmless.

The decision goes from the firmest condition to the weakest. A version that is not newer than the installed one is never due, whatever else the record says. The about screen already makes the same comparison before it saves a record, so the strict greater-than matches what the program does there. I take the installed version code as an argument because that caller already holds it, and the class need not learn where it comes from.

Next comes force. The existing save line compares the force value with FORCE_UPGRADE, so only 1 is forced and anything else is stored as not forced. The popup rule needs exactly the same test, and two copies could drift apart, so I move it into a small private helper that both use. The boolean saved under UPGRADE_FORCE stays the same for every input: 1 still gives true, while 2 or 0 still gives false.

A forced upgrade skips both the daily limit and the threshold, because a user who cannot go on without upgrading must not be left with silence. I also leave forced prompts out of the count. If the server later relaxes the same version to optional, the user then starts with the full allowance instead of one already spent on prompts that the threshold never governed.

For optional upgrades I add the daily limit next to the threshold. The threshold alone would let three quick launches in one morning burn an allowance of 3, which is both irritating and useless as a reminder. One prompt per calendar day spreads the allowance out. I count in the device's local calendar rather than in blocks of 24 hours, since a prompt late one evening and another the next morning is what people understand by once a day.

A threshold of zero or less has to mean something. An int field that the server omits probably arrives as 0, and reading that as "never prompt" would silently hide upgrades whenever the value is missing. I treat it as no limit, so such a record can still prompt, one day at a time. Negative values fall under the same rule, which saves a separate case for them.

For storage I keep three ints: the version the count belongs to, the count, and the day of the last prompt. A separate key for each version would also work, but it would leave one dead entry behind for every release. With a single set, a different version code simply makes the saved count and day irrelevant, so a new release starts fresh even on a day when the older one has already prompted. The price is that if the server goes back to an earlier version after another has been recorded, its count starts again; I accept that.

The day is stored as the year times 1000 plus the day of the year, so 1 March 2024 becomes 2024061. That fits an int and lets me stay with the int reads and writes. I compare it for equality with today and never for order. If the clock was once set far ahead and then corrected, an ordered comparison could block prompts for months, while equality costs at most one extra prompt.

Take version 120 with a threshold of 3 and a force value of 2, on a device running 118. Today the record can only hand back the number 3. With the new methods popupDue(118) is true at first. After recordPopup on 1 March 2024 the saved values are 120, 1 and 2024061, and the answer is false for the rest of that day. On 2 March today's value is 2024062 and the answer is true again. Once a third prompt is recorded, the answer stays false for 120 on later days. With a force value of 1 it is true every time, and with 120 already installed it is false.

The order of work inside recordPopup matters. The old count has to be read before the version is overwritten, otherwise the count of a previous release would look as if it belonged to the new one. With a saved 118 and count 3, recording 120 must store 1 and not 4. I leave a short comment there, because swapping those two lines looks harmless.

The saved JSON must not change shape. serializeData writes the whole object with JsonUtils.toJSONString, and the about screen parses a string back into this class, so a public method that looked like a property getter could turn up as an extra field. That is why I avoid get and is prefixes for the new methods and keep the helpers private. The three new keys are private too, since no other code should write them; it is still worth checking that no other part of the program uses the same strings. A check the user starts by hand should go on showing its dialog without asking this rule, and the method comment says so.

A test should pin down the edges: installed version equal to the offered one, threshold 0 and a negative threshold, the last allowed prompt and the one after it, a second question on the same day, and a new version on the day the old one prompted. It should check that asking alone changes no saved value, that forced records leave the count untouched, and that UPGRADE_FORCE is still true only for 1. The day boundary is easiest to test by saving a different day value before asking, which needs no control over the clock.

@@ -5,6 +5,8 @@
  * ApkDownloadService reads several of these keys by their literal strings, among them
  * new_package_size, upgrade_apk_url and upgrade_new_version, so the strings must stay in step.
  * isGooglePlay compares the app's channel with GOOGLE_MARKET.
+ * popupDue decides whether an automatic upgrade popup should be shown, and recordPopup remembers
+ * one that was. Their state has its own three keys and is not part of the saved upgrade record.
  */
 package com.quanoto.modules.update;
 
@@ -14,6 +16,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Upgrade implements Serializable {
 
@@ -39,8 +42,16 @@
 
     public static final String DOWN_LOADED_VERSION = "down_loaded_version";
 
-    /**
-     * serializeData treats only 1 as forced; 2 and any other value are stored as not forced.
+    // 自动弹窗记录所属的版本
+    private static final String UPGRADE_POPUP_VERSION = "upgrade_popup_version";
+    // 该版本已自动弹窗的次数
+    private static final String UPGRADE_POPUP_COUNT = "upgrade_popup_count";
+    // 该版本最近一次自动弹窗的日期
+    private static final String UPGRADE_POPUP_DAY = "upgrade_popup_day";
+
+    /**
+     * Only 1 counts as forced, both for the value serializeData stores and for popups; 2 and any
+     * other value are not forced.
      */
     public static final int FORCE_UPGRADE = 1;
     public static final int NOT_FORCE_UPGRADE = 2;
@@ -59,6 +70,11 @@
     private String title;
     private int forceUpdate;
     private int old_id;
+    /**
+     * 每个版本自动弹窗的总次数上限
+     *
+     * Zero or less means that the number of popups is not limited.
+     */
     private int totalPopupThreshold;
     // 是否存在未读升级
     private boolean existUnReadUpgrade;
@@ -126,6 +142,13 @@
         return forceUpdate;
     }
 
+    /**
+     * 是否强制升级
+     */
+    private boolean forced() {
+        return forceUpdate == FORCE_UPGRADE;
+    }
+
     public void setForceUpdate(int forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
@@ -146,12 +169,61 @@
         this.totalPopupThreshold = totalPopupThreshold;
     }
 
+    /**
+     * 该版本的自动弹窗次数是否已用完
+     */
+    private boolean popupLimitReached() {
+        return totalPopupThreshold > 0 && savedPopupCount() >= totalPopupThreshold;
+    }
+
     public boolean getExistUnReadUpgrade() {
         return existUnReadUpgrade;
     }
 
     public void setExistUnReadUpgrade(boolean existUnReadUpgrade) {
         this.existUnReadUpgrade = existUnReadUpgrade;
+    }
+
+    /**
+     * 现在是否应该自动弹出升级提示
+     *
+     * A version that is not newer than the installed one is never due, and a newer forced one
+     * always is. Any other upgrade is due at most once per calendar day, until
+     * totalPopupThreshold popups have been recorded for its version.
+     *
+     * This only answers the question and stores nothing; call recordPopup once the popup is
+     * really shown. A check started by the user should show its result without asking here.
+     *
+     * The name avoids a get or is prefix so that it cannot be taken for a JSON property.
+     *
+     * @param currentVersionCode version code of the installed app
+     */
+    public boolean popupDue(int currentVersionCode) {
+        if (versionCode <= currentVersionCode) {
+            return false;
+        }
+        if (forced()) {
+            return true;
+        }
+        return !popupShownToday() && !popupLimitReached();
+    }
+
+    /**
+     * 记录一次已展示的自动弹窗
+     *
+     * Forced popups are not counted, so a version that later becomes optional starts with its
+     * full allowance.
+     */
+    public void recordPopup() {
+        if (forced()) {
+            return;
+        }
+        // Read before UPGRADE_POPUP_VERSION is overwritten, or the count of an older version
+        // would be carried over to this one.
+        int shown = savedPopupCount();
+        PreferenceUtils.saveInt(UPGRADE_POPUP_VERSION, versionCode);
+        PreferenceUtils.saveInt(UPGRADE_POPUP_COUNT, shown + 1);
+        PreferenceUtils.saveInt(UPGRADE_POPUP_DAY, today());
     }
 
     // 序列化数据到本地
@@ -176,8 +248,7 @@
             PreferenceUtils.saveInt(UPGRADE_NEW_VERSION, data.getVersionCode());
             PreferenceUtils.saveInt(UPGRADE_OLD_VERSION, data.getOld_id());
             PreferenceUtils.saveInt(NEW_PACKAGE_SIZE, data.getPackageSize());
-            PreferenceUtils.saveBoolean(UPGRADE_FORCE,
-                    data.getForceUpdate() == FORCE_UPGRADE);
+            PreferenceUtils.saveBoolean(UPGRADE_FORCE, data.forced());
             PreferenceUtils.saveString(UPGRADE_VERSION_NAME,
                     data.getVersionName());
             PreferenceUtils.saveString(UPGRADE_TITLE, data.getTitle());
@@ -190,4 +261,28 @@
         }
     }
 
+    // 本地弹窗记录是否属于当前版本
+    private boolean popupRecordMatches() {
+        return PreferenceUtils.getInt(UPGRADE_POPUP_VERSION, 0) == versionCode;
+    }
+
+    // 当前版本已记录的弹窗次数,其他版本的记录不算
+    private int savedPopupCount() {
+        return popupRecordMatches() ? PreferenceUtils.getInt(UPGRADE_POPUP_COUNT, 0) : 0;
+    }
+
+    // Compared for equality only, so a clock that was once set ahead cannot block later popups.
+    private boolean popupShownToday() {
+        return popupRecordMatches()
+                && PreferenceUtils.getInt(UPGRADE_POPUP_DAY, 0) == today();
+    }
+
+    /**
+     * The local calendar day as year * 1000 + day of year; 1 March 2024 is 2024061.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
